The tribe member grid only ever uses the tribe detail it was opened with. When the detail screen opens it before its own detail has loaded, the grid stays blank for good, and nothing tells the user why. This blank also looks the same as a tribe that really has no members.

The screen should show a short message in place of the grid: one while members are still loading, another when the tribe has none. It should also take a detail delivered to it later (for example on a single-top relaunch), show those members without duplicating old ones, and keep that detail if the screen is recreated.

Right now the screen reads one serializable extra, "resultBean", in initViewFromXML. If that bean and its getTd() list are non-null, it copies the members into mData. initData then posts UPDATE_UI_BY_DATA, and the handler builds the TribeFansAdapter over mData the first time. The inline comment admits the weak spot: the caller sends null while its detail is still loading, and the grid then stays empty. The screen makes no request of its own, so that empty grid never fills. The user cannot tell "still loading" apart from "this tribe has no members", because both give a bare, empty GridView.

Two things are missing, and they share one cause. The screen has no way to receive the detail after launch, and it has no way to say what an empty grid means. I want to fix both. The handler is already built for a second update: it creates the adapter once over the shared mData list, and any later message only calls notifyDataSetChanged. So once mData holds the new members, refreshing the grid is a single sendEmptyMessage call.

For late delivery I override onNewIntent. The activity has no request of its own and I don't want to add one, so the natural channel is a fresh intent carrying "resultBean". It arrives when the caller relaunches this screen with single-top behaviour. The caller probably still has to add that relaunch once its detail has loaded. That is work on the caller's side. On this side the screen just needs to accept the bean. In onNewIntent I call setIntent(intent), so that if the activity is recreated, initViewFromXML reads the latest bean from getIntent() and not the original null one. Then I rebind the members and post UPDATE_UI_BY_DATA. A relaunch that still carries no bean is ignored. Wiping members that are already on screen just because another loading-time launch came through would be worse than keeping them.

The copying logic moves into a small bindMembers method, used both at startup and from onNewIntent. The important difference from today's inline addAll is that bindMembers clears mData first. Without that, a second delivery would append to the list and show every member twice. Clearing and refilling the same list object keeps the adapter valid, since it holds a reference to mData and not a copy. That is why I refill in place and don't assign a new list.

For the empty state I rely on GridView.setEmptyView, not on toggling visibility by hand in the handler. AdapterView already hides itself and shows the empty view whenever its adapter is null or empty, and its data-set observer re-checks after every notifyDataSetChanged. So the switch between message and grid follows the data with no extra bookkeeping. The layout has no empty view of its own, so I create a centred TextView in code and add it to the grid's parent with match-parent parameters. If the grid's parent is not a ViewGroup, or the grid is missing, initEmptyView simply returns. The screen then behaves as before, which is a safe fallback. bindMembers sets the text: a loading message when the bean is null, and a "no members" message when a bean exists but has no members. It checks mEmptyView for null, so it works even when the view could not be attached.

Order matters in initViewFromXML. mGridView has to be found first, then the empty view attached, then the members bound, so that the first text is already set when the grid shows it. initData and its comment stay as they are. The handler comment about later messages is still accurate and now describes a real path.

Here is an example. Say the activity is opened with a null "resultBean". Today mData stays empty, the adapter is built over zero items, and the user sees a blank area forever. With the new lines the empty view is visible with the loading text. Then a relaunch delivers a bean whose getTd() holds five members. onNewIntent replaces the intent, mData goes from zero to five items, the handler's notifyDataSetChanged makes the grid visible, and the message hides. Second example: the activity opens with a bean of three members, and a relaunch later brings a bean of five. An addAll without clearing would leave eight entries, with the first three shown twice. bindMembers leaves exactly five.

Edge cases I keep in mind: a bean whose getTd() is null shows the "no members" text and not the loading text, because a bean did arrive. A relaunch with a null bean leaves the current list and text alone. If onNewIntent arrives before the first handler message runs, both messages just lead to the same single adapter creation followed by a refresh, because the handler only creates the adapter when it is null. The existing flow with the detail screen passing a loaded bean keeps working: the grid fills exactly as before, and the empty view stays hidden.

A test should pin down four things. Opening with a null bean shows the loading message and an empty grid. Opening with a member list shows that many grid items and no message. Opening with a bean that has an empty list shows the "no members" message. Delivering a new intent with a different list replaces the items and does not add to them. The existing member test, which moves from a tribe to this activity, should keep passing unchanged, since the normal launch path still reads the same extra.

@@ -2,15 +2,20 @@
  * Activity that shows a tribe's full member list in a grid, using the bean passed in the
  * "resultBean" extra. initViewFromXML copies that bean's member list into mData. initData then
  * posts a message, and the handler builds the TribeFansAdapter over that list. The screen makes no
- * request of its own.
+ * request of its own; a later detail can be delivered through onNewIntent, and while the grid is
+ * empty a message says whether members are still loading or the tribe has none.
  */
 package com.belronia.app.android.activity.tribe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belronia.app.android.R;
 import com.belronia.app.android.activity.BelroNiaBaseActivity;
@@ -31,6 +36,7 @@
 	private GridView mGridView = null;
 	private List<TribeMemberBean> mData = new ArrayList<TribeMemberBean>();// 部落成员
 	private TribeFansAdapter adapter = null;
+	private TextView mEmptyView = null;// 成员为空时的提示
 
 	@Override
 	public void initData() throws Exception {
@@ -52,10 +58,39 @@
 
 		TribeDetailBean resultBean = (TribeDetailBean) getIntent().getSerializableExtra("resultBean");
 		mGridView = (GridView) findViewById(R.id.mGridView);
-		// The caller sends null while its detail is still loading; the grid then stays empty.
+		initEmptyView();
+		// The caller sends null while its detail is still loading; the grid then shows the loading
+		// hint until a detail arrives through onNewIntent.
+		bindMembers(resultBean);
+	}
+
+	/**
+	 * Replaces the member list with the one carried by the given detail. A null detail means the
+	 * caller is still loading it; a detail without members means the tribe has none.
+	 */
+	private void bindMembers(TribeDetailBean resultBean) {
+		mData.clear();
 		if (resultBean != null && resultBean.getTd() != null) {
 			mData.addAll(resultBean.getTd());
 		}
+		if (mEmptyView != null) {
+			mEmptyView.setText(resultBean == null ? "部落成员加载中…" : "该部落暂无成员");
+		}
+	}
+
+	/**
+	 * Adds a centred hint next to the grid and lets the grid show it whenever it has no items.
+	 */
+	private void initEmptyView() {
+		if (mGridView == null || !(mGridView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mGridView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mGridView.setEmptyView(mEmptyView);
 	}
 
 	private static final int UPDATE_UI_BY_DATA = 0;
@@ -77,6 +112,20 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TribeDetailBean resultBean = (TribeDetailBean) intent.getSerializableExtra("resultBean");
+		// A relaunch that still carries no detail keeps whatever is already shown.
+		if (resultBean == null) {
+			return;
+		}
+		// Keep the delivered detail as the current intent so a recreated screen starts from it.
+		setIntent(intent);
+		bindMembers(resultBean);
+		mHandler.sendEmptyMessage(UPDATE_UI_BY_DATA);
+	}
+
+	@Override
 	protected void onButtonClick(View v) {
 		try {
 			super.onButtonClick(v);
